StreamingOfflineRetryHelper can lose the retry it was armed for. If the device looks offline when the posted task runs, the action is dropped and the helper is no longer armed, so playback never resumes unless the caller arms again. Cancelling also fails to stop an action that is already queued.

The helper should stay armed, with isArmed true, until its action actually runs online or is cancelled. Cancelling should withdraw a queued action. Arming again before the action has run should replace it, and the replacement should run promptly if the device is already online.

The helper promises to run one action, on the main thread, once the device is online. Today dispatchOnlineIfNeeded makes that promise too early. It claims retryConsumed, unregisters the network callback and clears onOnline, and only then posts a task that asks NetworkUtil.isOnline(). If the answer is false, the task does nothing, and nothing is left that could try again.

This is easy to reach, because onAvailable is an early signal. Android reports a default network as available when it is ready for use, while validation of internet access may finish later and is reported through onCapabilitiesChanged. If isOnline() takes validation into account, which I still have to check, the first event can regularly arrive while the answer is still false. A flapping connection gives the same result whatever isOnline() checks.

Take a concrete sequence: arm is called offline, onAvailable arrives, isOnline() is false when the posted task runs, and it becomes true a moment later. Under the present lines, retryConsumed goes from false to true at the event, isArmed becomes false, and the task skips callback.invoke(). The later change to online reaches nobody. The existing comment admits this and tells the caller to arm again, but the caller gets no signal that it should.

The cause is the order of the steps: the claim comes before the check that decides whether the action may run. I want the reverse. An event should only request an attempt on the main looper. The attempt should first check isOnline(), and only if that is true claim retryConsumed, unregister and invoke the action. In the same sequence, the first attempt then finds false and returns, so retryConsumed stays false and isArmed stays true. The next event requests another attempt, which finds true and runs the action once.

For that to work there must be a next event. Listening to onAvailable alone is not enough, since it is not repeated for a network that merely becomes validated. I therefore also override onCapabilitiesChanged and send it down the same path. I do not inspect the NetworkCapabilities object, because NetworkUtil.isOnline() is already the rule that decides whether the action may run, and a second rule here could disagree with it. Polling with delayed posts is the other option, but it needs an arbitrary interval and a stopping condition, while the platform already reports these changes.

Capability changes can be frequent, for example when signal strength moves, so requests must not pile up. I keep the posted work in a single Runnable field, deliveryTask, and remove any queued copy before posting it. Two threads could still interleave and leave two copies in the queue. That is harmless, because compareAndSet lets only one of them through.

The single Runnable also solves the cancel problem. At present the posted lambda captures the action in a local variable, so if cancel runs between the post and the task, setting retryConsumed to true and clearing onOnline have no effect on it. With the device online, the action still runs after cancel has returned. In the new version, cancel removes deliveryTask from the queue. If an event slips in a request just after that, the task finds retryConsumed already true and stops. The fragments that own a helper call cancel, probably when playback or the view goes away, so a late action there is unwelcome.

Arming again needs care, because the helper now stays registered for longer. Today an arm call in the window between dispatch and the posted task sees networkCallback as null and registers afresh, so both the old and the new action can run. Now the registration is still present in that window, and the call replaces the action, so only the newest one runs. Since earlier events may already have come and gone while the device was offline, the early return in arm must also request an attempt. Otherwise a replacement armed while online could wait for an event that never comes.

The end of arm can request an attempt without its own isOnline() check, because the attempt makes that check itself. When the device is offline this costs one posted task that returns at once. The action is still always posted and never runs inside arm, so callers keep that ordering. When it does run, the callback is unregistered and onOnline is cleared before the invocation, so an action that arms the helper again starts a clean cycle.

Moving the claim to the main looper also narrows a race. Today the network thread can read onOnline, then arm can replace it and return early, and then the network thread clears the replacement. After the change, the network thread touches neither onOnline nor networkCallback. The callers are fragments and probably arm and cancel on the main thread, in which case those two fields are used on that thread only. I keep the AtomicBoolean, because the network thread still reads it.

Tests should pin down four things: an event while offline leaves isArmed true, and a later capability change while online runs the action exactly once; cancel after a request but before the looper drains runs nothing; arming twice before the looper drains runs only the second action; and after the action has run, isArmed is false and further events do nothing. The signatures of arm, cancel and isArmed stay as they are, so the Java and Kotlin callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-shot trigger for coming back online. arm registers a default-network callback, and
- * the first availability event, or an immediate online check, unregisters it and posts the stored
- * action to the main looper. retryConsumed is claimed with compare-and-set, so the network thread
- * and the caller's thread can fire it only once per arm. cancel marks it consumed, so any late
- * event does nothing.
+ * every availability or capability event, as well as arm itself, posts a delivery attempt to the
+ * main looper. An attempt that finds the device offline changes nothing, so the helper stays armed
+ * for the next event. The first attempt that finds it online claims retryConsumed with
+ * compare-and-set, unregisters the callback and runs the stored action, so the action runs only
+ * once per arm. cancel marks it consumed and withdraws a queued attempt, so any late event does
+ * nothing.
  */
 package com.zoho.notebook.audio
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import com.zoho.notebook.nb_core.utils.NetworkUtil
@@ -27,11 +30,15 @@
     private val retryConsumed = AtomicBoolean(false)
     private var onOnline: (() -> Unit)? = null
 
+    // A single instance, so that a queued attempt can be replaced or withdrawn.
+    private val deliveryTask = Runnable { deliverIfOnline() }
+
     fun arm(context: Context, onOnline: () -> Unit) {
         this.onOnline = onOnline
-        // Re-arming while registered only swaps the action. The consumed flag and the registration
-        // are left as they are.
+        // Re-arming while registered swaps the action and keeps the registration. Earlier events may
+        // have passed while the device was offline, so the new action gets an attempt of its own.
         if (networkCallback != null) {
+            dispatchOnlineIfNeeded()
             return
         }
         retryConsumed.set(false)
@@ -40,6 +47,11 @@
         connectivityManager = cm
         val callback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
+                dispatchOnlineIfNeeded()
+            }
+
+            // A network can become usable some time after it is first reported as available.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 dispatchOnlineIfNeeded()
             }
         }
@@ -51,39 +63,41 @@
             connectivityManager = null
             return
         }
-        // The registered callback may also report availability. The compare-and-set in dispatch
+        // The registered callback may also report availability. The compare-and-set in delivery
         // keeps this path and that one from both firing.
-        if (NetworkUtil.isOnline()) {
-            dispatchOnlineIfNeeded()
-        }
+        dispatchOnlineIfNeeded()
     }
 
     fun cancel() {
         unregisterCallback()
         onOnline = null
         retryConsumed.set(true)
+        // An attempt queued after this point finds the flag set and does nothing.
+        mainHandler.removeCallbacks(deliveryTask)
     }
 
     val isArmed: Boolean
         get() = networkCallback != null
 
     private fun dispatchOnlineIfNeeded() {
-        if (!retryConsumed.compareAndSet(false, true)) {
+        if (retryConsumed.get()) {
+            return
+        }
+        // Capability events can come in bursts, so a queued attempt is replaced, not added to.
+        mainHandler.removeCallbacks(deliveryTask)
+        mainHandler.post(deliveryTask)
+    }
+
+    private fun deliverIfOnline() {
+        // The online check comes before the claim. While the device is offline, the action and the
+        // registration are kept, and the next network event tries again.
+        if (!NetworkUtil.isOnline() || !retryConsumed.compareAndSet(false, true)) {
             return
         }
         val callback = onOnline
         unregisterCallback()
         onOnline = null
-        if (callback == null) {
-            return
-        }
-        // Online status is rechecked when the posted task runs. If the device is offline by then,
-        // the action is dropped and the helper is no longer armed, so the caller must arm again.
-        mainHandler.post {
-            if (NetworkUtil.isOnline()) {
-                callback.invoke()
-            }
-        }
+        callback?.invoke()
     }
 
     private fun unregisterCallback() {
